A printer search can miss printers that do answer. Every received reply uses up one of the `len` receive attempts, so a few chatty printers, or simply more printers than `len`, end the scan early. A printer whose first reply is unreadable is also ignored for the rest of the scan, and replies over 80 bytes are cut off. A search should keep listening for its full `len` times two seconds of waiting however many replies arrive, and report each printer once, from its first readable reply. Finishing later when replies come in is expected; quiet scans should take as long as today.

The job of this class is to listen for replies and hand each printer to the callback once. Three separate things in the receiving path let a printer that answers correctly go unreported. They share one symptom, a printer missing from the list, so I treat them as one problem.

The biggest is the loop in `receiveAndProcessPackets`. It increments `count` before each `receive` and stops when `count` reaches `maxLen`. A timeout costs two seconds and one attempt, but a reply costs one attempt and possibly no time at all. The number of attempts therefore limits the number of datagrams, although the two-second timeout suggests it was meant to limit how long the scan listens.

Take `len` = 5 with six printers that all answer immediately. Under the present lines the first five datagrams push `count` to 5, the loop exits, and the sixth printer is never read, even though its reply is probably already waiting in the socket. The same happens with one printer that repeats itself five times in half a second: the scan is over after that half second, and a slower printer that answers after one second has nobody listening.

The second cause is in `processReceivedPacket`. The address goes into `ipList` before the message is parsed, and the existing comment says outright that a first reply that fails to parse blocks later ones. If the first datagram from an address is garbage and the second is fine, the second fails the `contains` check and is dropped. The list is there to avoid duplicate reports, so it should hold addresses that have been reported, not addresses that have merely been heard from.

The third cause is the 80-byte buffer. A longer datagram is truncated on receipt, so its last fields are missing or incomplete. The length prefixes are two hex digits, so a field may be up to 255 characters long, and a long printer name alone can exceed 80 bytes. Fixing the address bookkeeping does not help here, because every repeat of that reply is cut in the same place. Three full fields plus the fixed parts come to 784 characters. Even with three bytes per character in the name that is 1294 bytes, so 2048 leaves comfortable room.

For the loop I considered counting only timeouts and letting replies go free. That is a small change, but a printer that announces itself every second would then keep the scan alive forever, because no wait would ever reach two seconds. A limit on time is needed, not just a limit on silence.

A plain wall-clock deadline is the next obvious choice, but it has a trap. `onScan` runs on the same thread as the loop, so a slow callback would eat into the deadline and replies queued meanwhile would be lost, including some that the present loop does read. I therefore charge only the time spent waiting in `receive` against the budget. Any sequence of replies the old loop accepted took less than two seconds per wait, so it still fits into `maxLen` times two seconds.

With that rule the six-printer example works out as wanted. The budget starts at 10000 ms, the six queued replies cost next to nothing, all six are reported, and the loop then waits out the remainder in slices of at most two seconds. In the repeating example, half a second is spent on the five replies and about 9.5 seconds remain, so the printer that answers after one second is heard.

A quiet scan should behave as it does now. With `len` = 5 and no replies there are five timeouts of about two seconds each, which is roughly ten seconds both before and after. A `len` of zero or less still means no receive at all, because `failures < maxLen` is false from the start.

Failures need their own bound. When a newer search closes the socket, `receive` fails immediately and spends almost none of the waiting budget, so a loop governed only by time would spin and print stack traces for seconds. Counting every `IOException`, timeouts included, up to `maxLen` keeps today's limit for that case. Timeouts alone cannot cut a scan short, since `maxLen` full slices are exactly the whole budget.

Two details of the timeout value matter. A timeout of zero means wait forever, so the loop has to stop once less than one millisecond is left. The budget is also computed in `long`, since a very large `len` multiplied by 2000 would overflow an `int`; capping each slice at two seconds keeps the cast safe. Setting the timeout now happens inside the loop's own error handling, so the method no longer needs to declare `SocketException`.

To record an address only on success, `processReceivedPacket` has to know whether parsing worked. The present `processDeviceData` parses, logs and calls back all in one and returns nothing. I prefer to let it only parse and return a device or null, and to do the bookkeeping and the callback in one place. The address is still stored before `onScan` is called, so each address is reported at most once. A bad reply followed by a good one now gives one log entry for the unreadable data and then one report, where today there is only the log entry.

Callers will notice that a scan that receives replies usually ends later, because it now uses its full waiting time, and `onFinish` comes correspondingly later. That is the point of the change, and the upper limit on waiting is the same as before. An address that keeps sending unreadable data will also log each of those replies rather than only the first. The class comment and the description of `len` have to say this, since the old wording about a fixed number of attempts would be wrong.

Tests can send datagrams from the local machine to the listening port. Because addresses are what distinguishes printers, several loopback source addresses are needed where the platform allows it. I would pin down more senders than `len`, repeated replies from one sender followed by a late second sender, an unreadable reply followed by a readable one giving exactly one `onScan`, and a readable reply longer than 80 bytes. A silent scan with `len` = 1 should finish after about two seconds, and starting a second search should still end the first one promptly.

@@ -2,9 +2,10 @@
  * Listens on local UDP port 9999 for printer replies, parses each reply's hex-length-prefixed
  * fields into a PrinterDevice and reports it through a ScanCallback. search first tears down any
  * earlier scan by closing the shared socket and replacing the single-thread pool. It then queues a
- * task that binds the socket, publishes it in sendDs under the class lock and runs a fixed number
- * of receive attempts. Each source IP is handled at most once per scan, and onFinish runs when the
- * task ends, even if binding failed.
+ * task that binds the socket, publishes it in sendDs under the class lock and receives replies
+ * until the waiting time of the scan is used up, however many replies arrive. Each source IP is
+ * reported at most once per scan, from its first reply that can be parsed, and onFinish runs when
+ * the task ends, even if binding failed.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -39,6 +40,17 @@
      * receive fail.
      */
     public static DatagramSocket sendDs = null;
+    /**
+     * Waiting time in milliseconds that each unit of the len argument of search adds to a scan.
+     * It is also the longest single wait for a reply.
+     */
+    private static final int RECEIVE_WAIT_MS = 2 * 1000;
+    /**
+     * Receive buffer size in bytes; a longer reply would be cut off and could not be parsed. The
+     * field lengths are two hex digits, so three fields of up to 255 characters plus the fixed
+     * parts make at most 784 characters, which fits even with a multi-byte name.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 2048;
 
     /**
      * 关闭之前的资源
@@ -65,13 +77,13 @@
     }
 
     /**
-     * 处理设备数据
-     *
-     * @param message  数据消息
-     * @param ip       IP地址
-     * @param callback 回调接口
-     */
-    private static void processDeviceData(String message, String ip, ScanCallback callback) {
+     * 解析设备数据
+     *
+     * @param message 数据消息
+     * @param ip      IP地址
+     * @return 解析出的设备，无法解析时返回 null
+     */
+    private static PrinterDevice parseDeviceData(String message, String ip) {
         String name;
         int port;
         int hangingNum;
@@ -91,7 +103,7 @@
             hangingNum = Integer.parseInt(message.substring(11 + nameLength + 2 + 2 + portLength + 2 + 2, 11 + nameLength + 2 + 2 + portLength + 2 + 2 + hangingNumLength), 16);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             PrinterLog.log("UdpUtil", "search", "无法解析的数据   ip:" + ip);
-            return;
+            return null;
         }
 
         PrinterDevice device = new PrinterDevice();
@@ -100,8 +112,7 @@
         device.port = port;
         device.connNum = hangingNum;
         device.setDeviceAddress(ip);
-        PrinterLog.log("UdpUtil", "search", "回调ip:" + ip + "   connNum:" + device.connNum);
-        callback.onScan(device);
+        return device;
     }
 
     /**
@@ -109,7 +120,7 @@
      *
      * @param packet   数据报包
      * @param callback 回调接口
-     * @param ipList   已接收的IP地址列表
+     * @param ipList   已回调的IP地址列表
      */
     private static void processReceivedPacket(DatagramPacket packet, ScanCallback callback, List<String> ipList) {
         SocketAddress socketAddress = packet.getSocketAddress();
@@ -118,14 +129,18 @@
             // getHostString gives the literal address without a reverse DNS lookup.
             String ip = inetSocketAddress.getHostString();
 
-            // The IP is recorded before parsing, so a first reply that fails to parse also blocks
-            // later replies from that IP in this scan.
             if (!ipList.contains(ip)) {
-                ipList.add(ip);
                 // Only the received bytes are decoded, using the platform default charset.
                 String message = new String(packet.getData(), 0, packet.getLength());
                 PrinterLog.log("UdpUtil", "search", "--------------------------------" + message + "   ip:" + ip);
-                processDeviceData(message, ip, callback);
+                PrinterDevice device = parseDeviceData(message, ip);
+                // The IP is recorded only once a reply was parsed, so an unreadable reply does not
+                // block a later good one from the same printer.
+                if (device != null) {
+                    ipList.add(ip);
+                    PrinterLog.log("UdpUtil", "search", "回调ip:" + ip + "   connNum:" + device.connNum);
+                    callback.onScan(device);
+                }
             }
         }
     }
@@ -134,7 +149,8 @@
      * 搜索设备
      *
      * @param listener 回调接口
-     * @param len      接收轮询标记
+     * @param len      扫描时长，每个单位对应 2 秒的等待时间；
+     *                 收到回复不会使扫描提前结束，小于等于 0 时不接收
      */
     public static void search(final ScanCallback listener, final int len) {
         synchronized (UdpUtil.class) {
@@ -174,25 +190,39 @@
      *
      * @param socket   数据报套接字
      * @param callback 回调接口
-     * @param maxLen   最大接收次数
-     * @param ipList   已接收的IP地址列表
-     */
-    private static void receiveAndProcessPackets(DatagramSocket socket, ScanCallback callback, int maxLen, List<String> ipList) throws SocketException {
-        byte[] buf = new byte[80];
+     * @param maxLen   扫描时长（以 RECEIVE_WAIT_MS 为单位），同时也是最大接收失败次数
+     * @param ipList   已回调的IP地址列表
+     */
+    private static void receiveAndProcessPackets(DatagramSocket socket, ScanCallback callback, int maxLen, List<String> ipList) {
+        byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-        // Each receive waits at most 2 s, so len = 5 bounds a quiet scan at about 10 s.
-        socket.setSoTimeout(2 * 1000);
-
-        int count = 0;
-        // every attempt counts, including timeouts
-        while (count < maxLen) {
-            count++;
+        // The scan is bounded by the time spent waiting, not by the number of replies, so len = 5
+        // listens for about 10 s. Time spent in the callback is not charged, because replies that
+        // queue up meanwhile must still be read.
+        long waitLeft = TimeUnit.MILLISECONDS.toNanos((long) maxLen * RECEIVE_WAIT_MS);
+
+        int failures = 0;
+        // Timeouts and errors both count as failures. The limit matters for a closed socket, where
+        // receive fails at once and uses up almost no waiting time.
+        while (failures < maxLen) {
+            long waitMs = Math.min(TimeUnit.NANOSECONDS.toMillis(waitLeft), RECEIVE_WAIT_MS);
+            // A socket timeout of 0 would wait forever, so the scan ends when under 1 ms is left.
+            if (waitMs <= 0) {
+                break;
+            }
             try {
-                // A timeout throws SocketTimeoutException, an IOException, so it is caught and the
-                // loop moves to the next attempt.
-                socket.receive(packet);
+                long start = System.nanoTime();
+                try {
+                    // A timeout throws SocketTimeoutException, an IOException, so it is caught
+                    // below and the loop goes on while waiting time is left.
+                    socket.setSoTimeout((int) waitMs);
+                    socket.receive(packet);
+                } finally {
+                    waitLeft -= System.nanoTime() - start;
+                }
                 processReceivedPacket(packet, callback, ipList);
             } catch (IOException e) {
+                failures++;
                 e.printStackTrace();
             }
         }
